A user object carries a nickname and an anonymous marker, but the marker is only raw text and nothing combines the two. Every screen that prints a name has to interpret that text, decide whether the nickname may appear, and handle a blank nickname.

We want to ask the user object for the name to print, supplying our own placeholder for anonymous or nameless users. A screen that may show who an anonymous user is, such as one listing the user's own entries, needs a way to opt in per object. The existing getters, setters and JSON must stay as they are.

The bean stores what the server sends and hands it back. getAnonymous() returns the text that was parsed, and getNickname() returns the nickname exactly as it arrived. The comment on the anonymous field says that no boolean conversion happens here, so the question a screen really has, whether this person wants to be named, is left to whoever holds the object. That is where the need comes from: the two values that decide a printed name sit side by side in one class, yet no method relates them.

The text form makes this more awkward than it looks. Gson fills a String field from a JSON boolean as "true" or "false", and from a JSON number as its digits, so an unquoted 1 becomes "1". A caller comparing with only one spelling is right for one form of the payload and wrong for another. Reading the text belongs next to the field, once, which is why I add isAnonymousUser() and leave getAnonymous() alone.

The obvious alternative is to change the field's type to boolean. That would break every caller of the String getter and setter, and it would make parsing stricter, since Gson's boolean handling does not accept a bare number. Keeping the String and adding a reading of it costs nothing to existing code. It does make the field comment false, so that comment has to say that the text is kept unchanged and that isAnonymousUser() interprets it.

I have to decide what counts as yes. Missing, blank, "0" and "false" in any letter case mean no, and everything else means yes. The other way round, accepting only "1" and "true" as yes, would print the nickname whenever an unexpected value turned up. The two mistakes are not equal: a placeholder shown by accident is a small annoyance, while a name shown by accident cannot be taken back. I still want to check which values the server really uses, because a no spelled some other way, say "N", would hide names that should appear.

On top of that sits getDisplayName(String placeholder). It returns the placeholder for an anonymous user, then for a null or blank nickname, and otherwise the trimmed nickname. The placeholder is a parameter because the wording belongs to the screen and its language, and a data class has no business holding user-facing text. It comes back exactly as given, so a caller who passes null gets null when there is no name to print. One placeholder covers both the anonymous and the nameless case; a screen that wants different wording can ask isAnonymousUser() first and choose what to pass.

Take an object whose anonymous text is "1" and whose nickname is " Mira ", with spaces around it. Today the caller receives "1" and " Mira " and has to work out the rest. With the new methods isAnonymousUser() is true and getDisplayName("Guest") gives "Guest". After the opt-in on that same object, the call gives "Mira". The raw getters still return "1" and " Mira " throughout.

Now take anonymous "False" with nickname "Mira". The blank and "0" checks do not match, the case-insensitive comparison with "false" does, so the user is not anonymous and getDisplayName("Guest") gives "Mira". If anonymous is null and the nickname is three spaces, the user is not anonymous either, but trimming leaves an empty string and the result is "Guest".

The opt-in could have been a second boolean argument to getDisplayName. I prefer state on the object, because showQid already works that way: a plain flag with its own accessor, starting false. The code that knows whether the viewer may see the name, probably where a list is prepared, is often not the code that prints it, and a flag on the object carries the decision between them. I call it nicknameRevealed, with isNicknameRevealed() and setNicknameRevealed(boolean).

There is one deliberate difference from showQid. That field has no annotation but is still an ordinary field, so Gson reads it when the JSON carries its key, as the constructor comment notes, and writes it out as well. Doing the same here would add a key to any JSON written from this class and would let a payload switch the reveal on. Marking the new field transient keeps it out in both directions under Gson's default settings, and the constructor comment should mention that.

Transient has a second effect. If the object travels through Java serialization, the flag is not carried and comes back false. That is the safe direction, since the nickname is hidden again, but a screen that receives a user this way must opt in again itself. I put this in the field's comment so that nobody is surprised by it. New public methods also change the serial version that Java derives for a class that declares none, so it remains to be checked that no serialized copies are stored and read back across app versions.

Nothing moves by itself for present callers. No existing accessor changes its result, and the flag affects getDisplayName only. Screens that assemble names on their own keep doing so until someone switches them over, which can happen one at a time.

A test should pin the reading of the marker: null, an empty string, spaces, "0", "false" and "FALSE" give false, while "1", "true" and an unknown word give true. For the printed name it should cover an anonymous user with the flag off and on, a padded nickname, and a blank one with the flag on, which must still give the placeholder. One more case should write an object with the flag set through Gson and confirm that nicknameRevealed is absent from the output, and that the same key in an input leaves the flag false.

@@ -2,6 +2,9 @@
  * Holds a user's identity strings, which Gson parses from the keys in their @SerializedName, plus
  * the project fields inherited from RelationBean. A separate showQid flag has no @SerializedName
  * and is set through its own accessor. That flag starts false.
+ *
+ * getDisplayName(String) decides which name a screen prints. It reads the nickname, the anonymous
+ * text and the nicknameRevealed flag, which is transient and therefore stays out of the JSON.
  */
 package com.brisatia.qmppro.common.bean.dynamics;
 
@@ -13,8 +16,8 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * anonymous is typed String, so the JSON value is kept as text and no boolean conversion
-     * happens here.
+     * anonymous is typed String, so the JSON value is kept as text and getAnonymous() returns it
+     * unchanged. isAnonymousUser() reads that text as a yes or no.
      */
     @SerializedName("anonymous")
     private String anonymous;
@@ -31,13 +34,21 @@
     @SerializedName("usercode")
     private String usercode;
     private boolean showQid;
+    /**
+     * Lets getDisplayName(String) print the nickname of an anonymous user. The field is transient,
+     * so Gson neither reads nor writes it by default, and an object that went through Java
+     * serialization starts with false again.
+     */
+    private transient boolean nicknameRevealed;
 
     /**
      * Gson calls a no-argument constructor when one exists, so parsed objects also start with
-     * showQid false unless the JSON carries that key.
+     * showQid false unless the JSON carries that key. nicknameRevealed is transient, so it starts
+     * false whatever the JSON carries.
      */
     public UserInfoBean() {
         showQid = false;
+        nicknameRevealed = false;
     }
 
     public String getUuid() {
@@ -56,12 +67,48 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Reads the anonymous text as a yes or no. A missing or blank value, "0" and "false" in any
+     * letter case mean no. Every other text means yes, so that an unknown value hides the nickname
+     * in getDisplayName(String) instead of printing it.
+     *
+     * @return true when the user counts as anonymous
+     */
+    public boolean isAnonymousUser() {
+        if (anonymous == null) {
+            return false;
+        }
+        String value = anonymous.trim();
+        return !(value.isEmpty()
+                || "0".equals(value)
+                || "false".equalsIgnoreCase(value));
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to print for this user: the nickname without surrounding whitespace, or the
+     * placeholder when the nickname is missing or blank. An anonymous user also gets the
+     * placeholder, unless setNicknameRevealed(true) was called on this object.
+     *
+     * @param placeholder text to print instead of a nickname, returned exactly as given
+     * @return the trimmed nickname or the placeholder
+     */
+    public String getDisplayName(String placeholder) {
+        if (isAnonymousUser() && !nicknameRevealed) {
+            return placeholder;
+        }
+        if (nickname == null) {
+            return placeholder;
+        }
+        String name = nickname.trim();
+        return name.isEmpty() ? placeholder : name;
     }
 
     public String getClaimType() {
@@ -111,4 +158,17 @@
     public void setShowQid(boolean showQid) {
         this.showQid = showQid;
     }
+
+    public boolean isNicknameRevealed() {
+        return nicknameRevealed;
+    }
+
+    /**
+     * Set this to true where the viewer may know who an anonymous user is, for example on the
+     * user's own entries. Only getDisplayName(String) depends on it; getNickname() and
+     * getAnonymous() return the same values either way.
+     */
+    public void setNicknameRevealed(boolean nicknameRevealed) {
+        this.nicknameRevealed = nicknameRevealed;
+    }
 }
